The build method of PainterBuilder is one long run of statements that does three jobs at once. It sizes and fills a canvas holder, resets the painter's state, and wires and starts a renderer. It also gives every painter two bare literal starting values, an intrinsic size and an end time, with nothing to say what they are. This makes the fence ordering hard to check and the method hard to change safely. The build steps should each be readable on their own, and the starting values should be named. Built painters must stay exactly as they are today.

Today build first copies context, density and size into locals. It creates the Painter and gives it the density and the intrinsic size 9205357640488583168L. It then converts the packed size with Measure.toPixels and fills a fresh EdgeEffectWrapper with the context, that pixel size and an offset of 0L. After a fence it stores the holder as painter.canvas. Next it sets a new ObservableValue built from Unit.INSTANCE and Keys.UPDATE_POLICY, enables the painter, and sets startTime to 0L and endTime to -1L. The last section creates an EffectLambda whose target is the painter and puts a fence after it. It reads Gestures.DEFAULT, builds a PointerInputHandler around the effect, makes a Renderer pointing at the painter and the holder, and calls start. Only after a further fence does painter.renderer receive the renderer, and one more fence comes before the return.

None of this is wrong. The trouble is that the fences mean something only relative to the statements around them, and in one flat method those statements mix three concerns. The fence after the holder is filled guards the holder's fields. The fence after effect.target guards the effect before the handler is built. The last two fences guard the painter's own fields. Anyone changing how the holder is made, or how the renderer is wired, has to read the whole method to be sure no write moves across a fence. The two literals make it worse. The long intrinsic size says nothing on its own, and -1L for endTime reads like an error code, not a starting value.

I want build to read as its steps. The holder's creation becomes a private static createCanvasHolder(Context, long). It does exactly the Measure.toPixels conversion and the three field writes and returns the holder. The renderer wiring becomes a private static startRenderer(Painter, EdgeEffectWrapper). It creates the effect, sets its target, issues the same fence, reads Gestures.DEFAULT, builds the handler and the renderer, calls start and returns the renderer. The state reset stays inline in build. It is four short assignments, and moving it out would only hide the single place where endTime is set. The two literals become private constants, UNSPECIFIED_INTRINSIC_SIZE and NO_END_TIME, holding the same values.

The fences decide where each piece goes. The fence that publishes the holder must stay between filling the holder and storing it in painter.canvas. So createCanvasHolder only builds and returns, and build keeps the fence and the store, just as the new comment on the helper says. The fence after effect.target belongs to the renderer wiring, so it moves into startRenderer together with the effect. The fences around painter.renderer stay in build, because that assignment must still follow start. startRenderer leaves painter.renderer alone, so it stays null while start runs, as the build comment promises. Making startRenderer also assign the renderer would have been shorter. But it would have moved a painter write into a helper whose name says nothing about it, and the last two fences would then sit apart from the write they order.

I keep the read of Gestures.DEFAULT in startRenderer even though config is never used afterwards. The read probably matters for class initialisation before the handler is built, and removing it for looking unused is not my call here. The same holds for the unused int h reads in equals and hashCode, which this work leaves alone.

One small reordering does happen. Today this.context, this.density and this.size are copied into locals before new Painter() runs. In the new build, density is read when it is assigned, and context and size are read when createCanvasHolder is called. That is after the Painter constructor has run. The builder's fields are public and mutable, but nothing running in the Painter constructor is likely to write to the builder, so the values read should be the same. The call to Measure.toPixels still happens after intrinsicSize is set and before painter.canvas is stored, as it does today.

Take a builder with some context C, density D and packed size S. Today build returns a painter with density D and intrinsicSize 9205357640488583168. Its canvas holder has context C, pixelSize Measure.toPixels(S) and offset 0. It is enabled, has startTime 0 and endTime -1, and holds a renderer whose effect is the painter and whose canvas is that same holder. After the rewrite the same builder gives a painter with exactly those values. The literals now come through UNSPECIFIED_INTRINSIC_SIZE and NO_END_TIME, and the holder and renderer come through the two helpers. A second builder with size S2 differs only in pixelSize, which is Measure.toPixels(S2) under both versions.

Beyond the helpers and constants, only comments need to follow. The header comment should say that build uses its own helpers and names the starting values it gives every painter. The build comment should point to the two helpers while keeping the statement about state and canvas being set before renderer.start. The short comment inside build about the canvas holder's size and offset moves to createCanvasHolder, where that work now happens. equals and hashCode do not change, and visualFrame still does not reach the painter.

A test should build a painter from a known context, density and size and check the following. The density is the builder's and intrinsicSize equals 9205357640488583168L. The canvas holder carries the context, Measure.toPixels of the size and offset 0. The state is enabled, with startTime 0 and endTime -1. The renderer's effect is the painter and its canvas is the same holder object as painter.canvas. A renderer test double that records painter.renderer during start should see null there.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a painter: a context, a density, a packed size and a visual frame. build
- * wires a new Painter to a canvas holder and a renderer. equals and hashCode use all four fields,
- * with size compared as a packed value.
+ * wires a new Painter to a canvas holder and a renderer, each made by its own helper, and gives
+ * every painter the same named starting values. equals and hashCode use all four fields, with
+ * size compared as a packed value.
  */
 package unnamed;
 
@@ -15,26 +16,24 @@
     public long size;
     public Padding visualFrame;
 
+    /** Packed intrinsic size that every built painter starts with. */
+    private static final long UNSPECIFIED_INTRINSIC_SIZE = 9205357640488583168L;
+
+    /** End time that every built painter starts with. */
+    private static final long NO_END_TIME = -1L;
+
     /**
      * Only context, density and size reach the result; visualFrame takes part in equality but not
-     * in the built painter. The painter's state and canvas are set before renderer.start runs.
+     * in the built painter. The canvas holder comes from createCanvasHolder and the renderer from
+     * startRenderer. The painter's state and canvas are set before renderer.start runs.
      * painter.renderer is still null during start and is assigned afterwards, with fences ordering
      * the writes before the painter is returned.
      */
     public final Painter build() {
-        Context context2 = this.context;
-        Density density2 = this.density;
-        long size2 = this.size;
         Painter painter = new Painter();
-        painter.density = density2;
-        painter.intrinsicSize = 9205357640488583168L;
-        // The canvas holder receives the size converted by Measure.toPixels, and its offset starts
-        // at 0.
-        int pixels = Measure.toPixels(size2);
-        EdgeEffectWrapper canvasHolder = new EdgeEffectWrapper();
-        canvasHolder.context = context2;
-        canvasHolder.pixelSize = pixels;
-        canvasHolder.offset = 0L;
+        painter.density = this.density;
+        painter.intrinsicSize = UNSPECIFIED_INTRINSIC_SIZE;
+        EdgeEffectWrapper canvasHolder = createCanvasHolder(this.context, this.size);
         VarHandle.storeStoreFence();
         painter.canvas = canvasHolder;
         Keys policy = Keys.UPDATE_POLICY;
@@ -42,16 +41,8 @@
         painter.state = new ObservableValue(unit, policy);
         painter.enabled = true;
         painter.startTime = 0L;
-        painter.endTime = -1L;
-        EffectLambda effect = new EffectLambda((byte) 0);
-        effect.target = painter;
-        VarHandle.storeStoreFence();
-        PointerConfig config = Gestures.DEFAULT;
-        PointerInputHandler handler = new PointerInputHandler(null, null, effect);
-        Renderer renderer = new Renderer();
-        renderer.effect = painter;
-        renderer.canvas = canvasHolder;
-        renderer.start(handler);
+        painter.endTime = NO_END_TIME;
+        Renderer renderer = startRenderer(painter, canvasHolder);
         VarHandle.storeStoreFence();
         painter.renderer = renderer;
         VarHandle.storeStoreFence();
@@ -91,4 +82,35 @@
         int e = HashUtils.hashWith(size2, i1, 31);
         return this.visualFrame.hashCode() + e;
     }
+
+    /**
+     * Creates the canvas holder for a painter. The holder receives the size converted by
+     * Measure.toPixels, and its offset starts at 0. The caller publishes it behind a fence.
+     */
+    private static EdgeEffectWrapper createCanvasHolder(Context context, long size) {
+        int pixels = Measure.toPixels(size);
+        EdgeEffectWrapper canvasHolder = new EdgeEffectWrapper();
+        canvasHolder.context = context;
+        canvasHolder.pixelSize = pixels;
+        canvasHolder.offset = 0L;
+        return canvasHolder;
+    }
+
+    /**
+     * Wires a new renderer to the painter and the canvas holder and starts it. The effect's target
+     * is set before a fence and before the handler is built. The painter's renderer is left for
+     * the caller to assign once start has returned.
+     */
+    private static Renderer startRenderer(Painter painter, EdgeEffectWrapper canvasHolder) {
+        EffectLambda effect = new EffectLambda((byte) 0);
+        effect.target = painter;
+        VarHandle.storeStoreFence();
+        PointerConfig config = Gestures.DEFAULT;
+        PointerInputHandler handler = new PointerInputHandler(null, null, effect);
+        Renderer renderer = new Renderer();
+        renderer.effect = painter;
+        renderer.canvas = canvasHolder;
+        renderer.start(handler);
+        return renderer;
+    }
 }
